The alert tests cover a spoken-and-notified alert, a speech-only alert and a notify-only alert, but several outcomes of the unit's alert settings are never checked. Nothing shows that a setting with neither the speech nor the notify field set stays silent. Nothing shows that a notify-only alert leaves the music volume alone. Nothing shows that a later alert, from the same unit or another one, takes the place of the notification already shown. These paths could break without any test failing, so the suite should pin each one down.

The suite drives the app through the broker and reads three things back: the spoken text list of the last TextToSpeech instance, the notification posted under mqttservice._alertnotifyid, and the music stream volume. There are two tests. The first sets u1alerton to "1,0,1," and checks three things: "Gate On" is spoken and notified, the volume moves to the message volume and back, and pause and resume clear the notification. The second mixes settings across two units and checks that unset keys and unflagged states give nothing, that the door opening is speech-only and that the gate's "off" state is notify-only.

That leaves real holes. No test has a key that is set but has neither its first nor its third field at 1. An app that treats "any value present" as "alert on" would pass both current tests, because the only settings seen are "1,0,1,", "0,0,1," and "1,0,0". The message volume is only checked in a case where the app also speaks. A bug that switched the stream to the message volume on every alert, spoken or not, would go unnoticed. Every notification assertion also happens while at most one alert is pending. The fixed id in alert() suggests that a later alert overwrites the earlier one, but the suite never shows it.

I want to close those three holes with new cases and leave the existing checks as they are. I will also tighten the second test in two spots where it already has the facts at hand.

First, the shared plumbing. The notification title is read as alert().extras.getString(Notification.EXTRA_TITLE) in two places. The new cases need the same read inside until() lambdas, where alert() may still be null. A small title() helper that returns null when there is no notification lets me write until(() -> "Gate Off".equals(title())) safely. The two existing title assertions can use it too without losing anything: if the notification were missing, assertEquals would still fail, just with null instead of a NullPointerException.

Second, a notify-only case needs to assert that nothing was spoken. spoken() dereferences ShadowTextToSpeech.getLastTextToSpeechInstance(). If the app never needed to speak in a test, that instance is probably null, and spoken() would throw instead of answering. So I add nothingSpoken(), which treats a missing instance as silence and otherwise checks that the list is empty. I keep spoken() unchanged, because the existing tests rely on it inside until().

For the silent setting, I set u1alerton to "0,0,0,". Then I send the same flagged "on" state the first test uses. Absence can't be waited for, so I reuse the ordering trick the second test already depends on. A door alert that speaks follows the gate's message through the same broker. Once "Door Opening" is heard, the gate's state has been handled. Today no test covers this input at all. With the new case, the expected result is exactly ["Door Opening"] spoken and alert() still null. If the app ever notified or spoke "Gate On" for "0,0,0,", the list or the null check would catch it.

For volume, I mirror the first test's setup. system-msgvol is 4 and the music stream is set to 9, but u1alerton is "0,0,1,". After the notification with title "Gate On" appears, the volume must still be 9. There is no speech, so nothing should be spoken. In the first test the restore is checked at 5100 ms after the speech-finished broadcast. Here there is no speech and no broadcast to send, so I idle 5100 ms and check that the volume is still 9. That catches a stray switch-and-restore that would only show up after the delay. I don't send ACTION_TTS_QUEUE_PROCESSING_COMPLETED here: nothing was queued, and sending it would test something else.

For replacement, I set both u1alerton and u1alertoff to "0,0,1,". I send the flagged "on", wait for the title "Gate On", then send a flagged "0" on the same topic and wait for "Gate Off". Because alert() always looks up the one fixed id, seeing "Gate Off" there means the newer alert took the slot. I finish with a single pause and wait for alert() to become null. This probably shows that no stale "Gate On" survives under that id. That matches the pause-clears behaviour the first test already relies on.

A sibling case does the same across units. The gate's "Gate On" notification is followed by a door alert whose u2alertopening is "0,0,1", a notify-only setting written without the trailing comma, as the second test writes its door keys. The title must become "Door Opening", and nothing must be spoken. This pins down that the notification belongs to the app, not to the unit. A per-unit id would leave "Gate On" in place and time out the until().

I considered using ShadowNotificationManager's size() to count notifications. The service probably keeps its own notification for the broker connection, though, so a count would depend on things outside the alert path. Checking the title under the fixed id is narrower and says what I mean. I also considered a new test for the middle field of the setting. Nothing in the file says what that field does, so I leave it alone rather than guess.

In the second test, two assertions come almost for free. When "Gate Off" appears, the spoken list must still be just ["Door Opening"], since u1alertoff's first field is 0. That makes the "notification only" comment a checked fact rather than an inference. At the end, after "Door Closed" is spoken under u2alertclosed "1,0,0", the title is still expected to be "Gate Off". A speech-only alert should neither post nor clear the notification. Both assertions only add checks. Neither loosens one.

The header comment describes what the helpers observe and how settings are read, so it gets one more sentence. It says that a setting with neither field set gives nothing, that a notify-only alert leaves the volume alone, and that all alerts share one notification id, so a later one replaces an earlier one. The existing sentence about the first and third fields stays true and stays put.

No new imports are needed. Notification, AudioManager, Context, InstrumentationRegistry, ShadowTextToSpeech and List are all imported already. assertTrue comes in through the static Assert import, and until() and idle() come from the base class as the existing tests use them. Every new case calls state() first, so each one still waits for mqttservice._state to reach 35 before publishing. The unit label and topic layout stay the same as the existing cases use.

@@ -4,7 +4,9 @@
  * mqttservice._alertnotifyid, and the music stream volume. state() announces a unit and then sends
  * a state whose flag field marks it as an alert. Alert settings are kept per unit label and state
  * name, such as u1alerton; in these tests a first field of 1 makes the app speak and a third field
- * of 1 makes it notify.
+ * of 1 makes it notify. A setting with neither field at 1 gives no alert, an alert that only
+ * notifies leaves the music volume alone, and every alert is posted under the same id, so a later
+ * alert, from the same unit or another one, replaces the notification already shown.
  */
 package zendarel.iq1.dk;
 
@@ -39,6 +41,17 @@
 
     List<String> spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /** The title of the alert notification, or null while there is none. */
+    String title() {
+        Notification n = alert();
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** True when the app has not spoken, including when it never made a TextToSpeech instance. */
+    boolean nothingSpoken() {
+        return ShadowTextToSpeech.getLastTextToSpeechInstance() == null || spoken().isEmpty();
     }
 
     /** Connects, announces the unit and sends its state with the alert flag given. */
@@ -70,7 +83,7 @@
         until(() -> alert() != null && !spoken().isEmpty());
         assertEquals(List.of("Gate On"), spoken());
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("Gate On", alert().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gate On", title());
         // once speech has finished, the volume goes back after five seconds
         activity.sendBroadcast(new Intent(TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED));
         // After the speech-finished broadcast, the volume is still 4 at 4900 ms and back to 9 by
@@ -90,6 +103,37 @@
         until(() -> alert() != null);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         until(() -> alert() == null);
+    }
+
+    @Test
+    public void settingWithNeitherFieldGivesNoAlert() throws Exception {
+        set("u1alerton", "0,0,0,");
+        set("u2alertopening", "1,0,0");
+        // u1alerton is set, but neither its first nor its third field is 1.
+        state("switch1", "output", "1", "1");
+        // The door's alert goes out after the gate's state, so once it is spoken the gate's state
+        // has been handled too.
+        broker.publish("demo/zendarel1/u2/connected/1/Door/-/-/-/-", "1", false);
+        broker.publish("demo/zendarel1/u2/port/state/1/-/-/-/-", "4", false);
+        until(() -> !spoken().isEmpty());
+        assertEquals(List.of("Door Opening"), spoken());
+        assertNull(alert());
+    }
+
+    @Test
+    public void notifyOnlyAlertLeavesVolumeAlone() throws Exception {
+        set("u1alerton", "0,0,1,");
+        set("system-msgvol", 4);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        state("switch1", "output", "1", "1");
+        until(() -> alert() != null);
+        assertEquals("Gate On", title());
+        assertTrue(nothingSpoken());
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Nothing was spoken, so the volume neither switches nor comes back later.
+        idle(5100);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -114,7 +158,9 @@
         // "0,0,1,", so it notifies "Gate Off" and does not speak.
         broker.publish("demo/switch1/u1/output/state/1/-/-/-/-", "0", false);
         until(() -> alert() != null);
-        assertEquals("Gate Off", alert().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gate Off", title());
+        // u1alertoff's first field is 0, so "Gate Off" is not spoken.
+        assertEquals(List.of("Door Opening"), spoken());
         // door: an unchanged state and a state whose key is unset say nothing
         broker.publish("demo/zendarel1/u2/port/state/1/-/-/-/-", "4", false);
         // There is no setting for the state that value 1 stands for, so nothing is said.
@@ -124,5 +170,35 @@
         broker.publish("demo/zendarel1/u2/port/state/1/-/-/-/-", "0", false);
         until(() -> spoken().size() > 1);
         assertEquals(List.of("Door Opening", "Door Closed"), spoken());
+        // The door's speech-only alerts leave the gate's notification in place.
+        assertEquals("Gate Off", title());
+    }
+
+    @Test
+    public void laterAlertReplacesNotification() throws Exception {
+        set("u1alerton", "0,0,1,");
+        set("u1alertoff", "0,0,1,");
+        state("switch1", "output", "1", "1");
+        until(() -> "Gate On".equals(title()));
+        // The flagged "off" state is posted under the same id and takes the place of "Gate On".
+        broker.publish("demo/switch1/u1/output/state/1/-/-/-/-", "0", false);
+        until(() -> "Gate Off".equals(title()));
+        assertTrue(nothingSpoken());
+        // One pause clears the one notification that is left.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        until(() -> alert() == null);
+    }
+
+    @Test
+    public void alertsOfDifferentUnitsShareTheNotification() throws Exception {
+        set("u1alerton", "0,0,1,");
+        set("u2alertopening", "0,0,1");
+        state("switch1", "output", "1", "1");
+        until(() -> "Gate On".equals(title()));
+        // The door's notify-only alert replaces the gate's rather than posting beside it.
+        broker.publish("demo/zendarel1/u2/connected/1/Door/-/-/-/-", "1", false);
+        broker.publish("demo/zendarel1/u2/port/state/1/-/-/-/-", "4", false);
+        until(() -> "Door Opening".equals(title()));
+        assertTrue(nothingSpoken());
     }
 }
